The leading margin span for icons accepts sizes that make no sense and carries on silently. A negative icon height produces a negative line count, a negative icon width or an oversized negative padding produces a negative margin, and a text paint whose font has no height makes the span claim a practically unlimited number of lines.

Impossible sizes should be refused at construction with an IllegalArgumentException that states the offending values. A paint without font height should count no lines, just as a missing paint does. Sensible sizes, including zero, must behave as before.

The constructor takes four values and derives two numbers from them: the count of lines beside the icon and the margin width. Neither derivation looks at its input. The line count is the icon height divided by the font's bottom minus top, rounded up, and the margin is the icon width plus the padding. Any mistake in the caller's measurements goes straight into the fields and only shows up later as oddly placed text, far from where the wrong number came from.

Two example inputs show this. With an icon height of -48 and 20 px lines, the present expression computes -2.4, which rounds up to -2, and the span reports -2 lines. With a height of 48 and a paint whose metrics have bottom equal to top, the float division gives infinity, and the cast to int turns that into Integer.MAX_VALUE. Under the new code the first input throws "icon_height must not be negative, but was -48", and the second gives 0 lines.

I treat these two cases differently on purpose. A negative height or width has no meaning, and no substitute would be right, so an IllegalArgumentException is the honest answer. Clamping to 0 would hide the mistake just as the present code does. A font without height is another matter: a text size of 0 probably leads there, and that can be a passing state of a view rather than a programming error. The constructor already has an answer for having no usable text measurement, since a null paint leaves the count at 0. I extend that answer to the flat font instead of crashing a screen over it.

Padding needs some care. A slightly negative padding may be deliberate, to pull text closer to an icon with transparent edges, and a width of 40 with a padding of -8 gives a usable margin of 32. So I do not reject negative padding as such. What cannot be right is a sum below zero: a width of 40 with a padding of -50 stores -10 today. The check therefore sits on the computed margin, and its message carries the width, the padding and the result, because either of the two could be the culprit. An int overflow of the sum also ends up negative and is caught there, with the two inputs in the message explaining it.

Zero stays legal everywhere. An icon height of 0 with 20 px lines gives 0 lines before and after. A height of 0 with a flat font is 0 divided by 0 today, which is NaN and casts to 0, so the new branch returns the same number. The condition asks for a line height greater than 0, which also sends a negative or NaN height to the 0 branch.

The vehicle service info view builds the span with one icon size for both height and width, its right anchor spacing as padding, and a paint. With ordinary non-negative measurements it gets the same count and margin as now. If its icon size were ever negative, the height check would fire first and name icon_height. The signature does not change, and the exception is unchecked, so that call compiles as it stands.

The comments have to follow. The one on the line count names only the missing paint as a reason for 0, so it gains the flat font. The bare "Constructor" comment becomes a description of the accepted ranges and the exception, since callers now need to know both. The height and width checks share one small private helper so that their wording cannot drift apart; the margin check stays inline because its message is different.

Tests should pin down that -1 for height and for width each throw with the parameter name and value in the message, that 40 with -50 throws while 40 with -8 and 40 with -40 do not, and that a 48 px icon over 20 px lines still counts 3. A paint with zero font height should report 0 lines, the same as a null paint.

@@ -10,7 +10,8 @@
 public final class LeadingIconMarginSpan implements LeadingMarginSpan.LeadingMarginSpan2 {
     private int margin;
     /**
-     * Is 0 when no TextPaint is given, so no line gets the margin.
+     * Is 0 when no TextPaint is given or when its font has no height, so no line is counted as
+     * beside the icon. Never negative.
      */
     private int lines;    // All lines for which margin should be applied
     private int iconHeight;                                // If line top is below this, no margin is applied
@@ -20,17 +21,36 @@
         //forbid creating this class without params
     }
 
-    // Constructor
+    /**
+     * All sizes are in pixels and may be 0.
+     *
+     * @param icon_height height of the icon, must not be negative
+     * @param icon_width  width of the icon, must not be negative
+     * @param padding     space between icon and text, may be negative as long as the icon width
+     *                    plus the padding is not
+     * @param mTextPaint  paint of the text beside the icon, or null to count no lines
+     * @throws IllegalArgumentException if the icon height, the icon width or the resulting margin
+     *                                  is negative
+     */
     public LeadingIconMarginSpan(int icon_height, int icon_width, int padding, TextPaint mTextPaint) {
+        checkNotNegative("icon_height", icon_height);
+        checkNotNegative("icon_width", icon_width);
         iconHeight = icon_height;
         if (mTextPaint != null) {
             Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
             // The division is in floats before rounding up. For example, a 48 px icon with 20 px
             // lines gives 2.4, which becomes 3 lines.
-            lines = (int) Math.ceil(icon_height / (metrics.bottom - metrics.top));
+            // A font without height would give Integer.MAX_VALUE lines here, so it is treated like
+            // a missing TextPaint.
+            float lineHeight = metrics.bottom - metrics.top;
+            lines = lineHeight > 0 ? (int) Math.ceil(icon_height / lineHeight) : 0;
         }
         // For example, a 40 px wide icon with 8 px padding indents the text by 48 px.
         margin = icon_width + padding;
+        if (margin < 0) {
+            throw new IllegalArgumentException("icon_width " + icon_width + " plus padding " + padding
+                    + " must not give a negative margin, but gave " + margin);
+        }
     }
 
     public int getLeadingMargin(boolean first) {
@@ -64,6 +84,15 @@
         return lines;
     }
 
+    /**
+     * Rejects a negative size with a message that names the constructor parameter and its value.
+     */
+    private static void checkNotNegative(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + size);
+        }
+    }
+
     enum DrawMarginState {
         ALLOWED, NOT_ALLOWED, UNKNOWN
     }
